Placeholder rows in the notification device list always show the same built-in message, so a screen cannot say something more specific. Let the screen choose the message, including while rows are already displayed. Screens that choose nothing should keep today's text.

When `item.emptyMsg` is true, `convert` turns the row into a placeholder: it sets the text size to 13 and then calls `emptyMsg.setText(R.string.Text_1608_L)`. That resource is hard-coded, and the class takes no constructor arguments, so a screen that wants different wording has no way to supply it.

I want a nullable `String` property on the adapter, where null means the built-in resource. A constructor parameter with a default would also keep `NotifyDeviceAdapter()` compiling, which matters because `NewMessageNotifyActivity` creates the adapter exactly that way. However, the wording would then be fixed at creation, and a screen may only know the right message later. Reusing a text field of the bean would mix display wording into device data. A plain property without a custom setter would not be enough either, because a placeholder that is already bound would keep the old message until something else caused it to bind again.

The setter therefore notifies each position whose bean has `emptyMsg` set and leaves normal device rows alone. The indexes in `data` do not count header views, so `headerLayoutCount` has to be added to each one. Assigning an equal value returns early and causes no rebinding. An empty string is a deliberate choice and is shown as such; only null selects the resource. The header comment calls the message fixed, so it has to change too.

For a bean with `emptyMsg` true, the present code shows `Text_1608_L` in every case. With the property left null, the new code shows that same text; with the property set to "No scooters yet", it shows "No scooters yet". A test should pin down both results, as well as a return to the built-in text after the property is set back to null. It should also check that, with one header and a placeholder at data index 0, changing the message notifies adapter position 1 and no other position.

@@ -1,7 +1,8 @@
 /*
  * Binds notification device rows and has a placeholder form for beans whose emptyMsg flag is set.
- * The placeholder hides the title, arrow and image, clears the row background and shows a fixed
- * message at 13sp. Rows are recycled, so the first time a desc view becomes a placeholder its
+ * The placeholder hides the title, arrow and image, clears the row background and shows a message
+ * at 13sp: placeholderText if set, otherwise the built-in text.
+ * Rows are recycled, so the first time a desc view becomes a placeholder its
  * original text size and parent background are stored in view tags. A normal bind restores them
  * before it fills in the name, SKU name and image.
  */
@@ -21,6 +22,20 @@
 class NotifyDeviceAdapter : BaseQuickAdapter<NotifyDeviceBean, BaseViewHolder>(R.layout.new_message_nofity_item_view) {
 
 	private val isDarkMode: Boolean = ThemeManager.getInstance().isDarkMode();
+
+	/** Message of the placeholder rows, or null for the built-in text. A change rebinds those rows. */
+	var placeholderText: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			data.forEachIndexed { index, device ->
+				if (device.emptyMsg) {
+					// Adapter positions include the header views, indexes in data do not.
+					notifyItemChanged(index + headerLayoutCount)
+				}
+			}
+		}
+
 	override fun convert(holder: BaseViewHolder, item: NotifyDeviceBean) {
 		if (item.emptyMsg) {
 			holder.setGone(R.id.new_notify_item_title, true)
@@ -36,7 +51,7 @@
 				emptyLayout.setBackgroundColor(0)
 			}
 			emptyMsg.textSize = 13f
-			emptyMsg.setText(R.string.Text_1608_L)
+			emptyMsg.text = placeholderText ?: context.getString(R.string.Text_1608_L)
 			return
 		}
 		holder.setGone(R.id.new_notify_item_title, false)
